The rules excluded manually from a declaration are only available as one flat list. Once they are in that list, a caller cannot tell which field's refinement excluded which rule, although exclusions are made per field. Make the excluded rules available per field as well, covering only fields that actually exclude something, in the declaration's own order. The existing flat list must keep its content and order.

getExcludeRulesFromDeclaration walks the entries of the declaration's field refinements, narrows each refinement's inhibited rules down to Rule instances, and pours them into a single rulesList. At that point the entry still knows its Field, but rulesList.addAll(inhibitedRules) throws that association away. Anyone who wants to present or check exclusions field by field has to walk the refinements again and repeat the same filtering. The rest of the program already thinks this way: RefinementItemProvider asks this class for the rules of a block or of a field when it handles a refinement, so a per-field view of exclusions is a natural companion.

I let the existing loop build a map from Field to its excluded rules, in a new public method getExcludeRulesByField, and have the flat method concatenate that map's values. The alternative is a second, independent loop beside the first, but then the Rule filter lives in two places and the two answers can drift apart. Changing the return type of the flat method is out of the question, since callers elsewhere probably depend on a List<Rule>. The new method is an instance method, like the one it sits next to.

Order matters, because the flat list today follows the iteration order of mapF. A LinkedHashMap keeps insertion order, so concatenating its values gives the same sequence. A field whose filtered list is empty gets no key; it contributes nothing to the flat list today either, and a caller can then treat the key set as the fields with exclusions. A null declaration yields an empty list now, through the else branch; it will yield an empty map, and the flat method still returns an empty list. One assumption remains to be checked: the map handed out by the declaration should compare its keys by equals as an ordinary map does, otherwise two equal fields would collapse into one key.

Take a declaration with three refinements in the order A, B, C. A inhibits R1 and another rule X that is not a Rule, B inhibits nothing, and C inhibits R1 and R2. The present lines return [R1, R1, R2], with no hint that the first R1 comes from A and the second from C. The new lines return the same [R1, R1, R2] from the flat method, and {A=[R1], C=[R1, R2]} from the per-field one. X is left out of both, so the existing restriction to Rule carries over, and I say so in the Javadoc. With null as the declaration the results are [] and {}.

A test should pin down that example: the key order A then C, the absence of B, the repeated R1 surviving in the flat list, and X missing from both results. A field that inhibits only X deserves its own case, because its list becomes empty only after filtering and it must not show up as a key. The null declaration completes the set. No new import is needed, as the class already works with LinkedHashMap elsewhere.

@@ -177,6 +177,23 @@
 	 */
 	public List<Rule> getExcludeRulesFromDeclaration(Declaration declaration) {
 		List<Rule> rulesList = new ArrayList<>();
+		getExcludeRulesByField(declaration).values().forEach(rulesList::addAll);
+		return rulesList;
+	}
+
+	/**
+	 * Get the rules from the declaration which are excluded manually, grouped by
+	 * the field whose refinement excludes them.
+	 * 
+	 * The fields follow the order of the declaration refinements. A field without
+	 * any excluded rule of type Rule is not part of the result.
+	 *
+	 * @param declaration
+	 *            the declaration
+	 * @return the exclude rules from declaration, by refined field
+	 */
+	public Map<Field, List<Rule>> getExcludeRulesByField(Declaration declaration) {
+		Map<Field, List<Rule>> rulesByField = new LinkedHashMap<>();
 		if (declaration != null) {
 			Map<Field, FieldRefinement> mapF = declaration.getFieldRefinements();
 			for (Map.Entry<Field, FieldRefinement> entry : mapF.entrySet()) {
@@ -186,12 +203,12 @@
 				List<Rule> inhibitedRules = refinement.getInhibitedRules().stream().filter(Rule.class::isInstance)
 						.map(Rule.class::cast).collect(Collectors.toList());
 
-				rulesList.addAll(inhibitedRules);
-			}
-		} else {
-			return rulesList;
-		}
-		return rulesList;
+				if (!inhibitedRules.isEmpty()) {
+					rulesByField.put(entry.getKey(), inhibitedRules);
+				}
+			}
+		}
+		return rulesByField;
 	}
 
 	/**
